The cluster renderer gives no diagnostics. When the map refuses a marker, the exception doesn't say whether a cluster or a single item was being drawn, whether an icon had been set, or how far the render had got. A render that succeeds leaves no trace of how many markers it drew, and equal items silently displace each other in the lookup by item. Log a short summary of each render, a warning when equal items collide, and the context of a failed marker. Exceptions must still reach the caller unchanged. Keep positions and item contents out of the log messages, because they can be user locations.

The render loop turns each cluster into either one marker with an icon from getDescriptorForCluster or one marker per item. Both branches call map.addOverlay(options) and cast the result to Marker. If addOverlay throws, or returns something that is not a Marker, the exception leaves the loop with only its own message and a stack trace. The line number tells the two branches apart for someone with the matching source, but nothing records the cluster size, the state of the options or the number of markers already on the map.

The item branch is the more fragile of the two. The cluster branch always passes an icon, whereas the item branch sets only the position and leaves everything else to onBeforeClusterItemRendered. ClusterManager uses DefaultClusterRenderer directly as its initial renderer, and the default hook probably sets no icon. The map library probably rejects a marker without an icon, so whether an icon was set is the first thing I would want to know after a failure.

There is also a quiet problem in the bookkeeping. Each item marker is stored twice, as itemMarkers[item] and as markerItems[marker]. If two items are equal, the second assignment to itemMarkers replaces the first, while markerItems keeps both markers. The earlier marker stays on the map but can no longer be reached from its item. Since every added marker should be a distinct key, the difference between markerItems.size and itemMarkers.size is the number of displaced markers, and I can compute it once after the loop without touching the assignments.

I put the add and the cast into one private helper, addMarker, so that both branches report failures in the same way. It catches RuntimeException, which covers a library exception as well as a failed or null cast, logs with the exception attached and rethrows the same object. Skipping the failed marker and carrying on would be tempting, but that would change what callers get and could hide a broken subclass. Failures inside getDescriptorForCluster or onBeforeClusterItemRendered stay outside the helper, because their stack traces already point at the method that failed.

The messages contain only counts, the marker kind and whether an icon is set. BaiduMapRenderer draws LocationViewData, so printing the item or options.position could put someone's location in the device log. The icon check looks at both options.icon and options.icons, since a subclass may supply a list of frames instead of a single image, and reporting that as missing would mislead.

Take three clusters of sizes 3, 1 and 1 with the default rule cluster.size > 1. Today they produce one cluster marker and two item markers and nothing in the log. With the change the markers are the same, and the debug line reads "Rendered 3 clusters as 1 cluster markers and 2 item markers". If the two single items are equal, itemMarkers holds one entry and markerItems two, so a warning also reports 1 displaced marker.

Now suppose the cluster of 3 is drawn first and the next single item is rejected because it has no icon. Today only the exception appears. With the change, an error line precedes it: "Could not add item marker for a cluster of 1, icon set: false, after 1 cluster markers and 0 item markers". The caller still receives the same exception, and the summary is not written, because the render did not finish. These counts describe a single render only if the maps are emptied at its start, which I still have to check.

A test should pin down that the exception reaching the caller is the very instance addOverlay threw, and that equal items produce the warning while distinct ones do not. It should also check that no message contains a position. Local JVM tests will probably need a stub for android.util.Log. The summary is one debug line per render, not one per marker, so frequent zooming should not flood the log. No public or protected signature changes, so BaiduMapRenderer and ClusterManager need no adjustment.

@@ -1,6 +1,7 @@
 package com.talderen.smartptt.poc.screen.map.baidu.baidumapcluster.view
 
 import android.content.Context
+import android.util.Log
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.map.BitmapDescriptorFactory
@@ -10,6 +11,8 @@
 import com.talderen.smartptt.poc.screen.map.baidu.baidumapcluster.cluster.BaiduClusterItem
 import com.talderen.smartptt.poc.screen.map.baidu.baidumapcluster.cluster.Cluster
 import com.talderen.smartptt.poc.screen.map.baidu.baidumapcluster.cluster.ClusterManager
+
+private const val TAG = "DefaultClusterRenderer"
 
 /**
  * Draws the clusters of [clusterManager] on [map]: a cluster as one marker with the count, or each
@@ -36,16 +39,47 @@
                 val options = MarkerOptions()
                     .position(cluster.position)
                     .icon(getDescriptorForCluster(cluster))
-                clusterMarkers[map.addOverlay(options) as Marker] = cluster
+                clusterMarkers[addMarker(options, "cluster", cluster)] = cluster
             } else {
                 for (item in cluster.items) {
                     val options = MarkerOptions().position(item.getPositionBaidu())
                     onBeforeClusterItemRendered(item, options)
-                    val marker = map.addOverlay(options) as Marker
+                    val marker = addMarker(options, "item", cluster)
                     itemMarkers[item] = marker
                     markerItems[marker] = item
                 }
             }
+        }
+        logRendered(clusters)
+    }
+
+    /** Logs the outcome of a render in counts only: positions and items may be user locations. */
+    private fun logRendered(clusters: Set<Cluster<T>>) {
+        Log.d(
+            TAG,
+            "Rendered ${clusters.size} clusters as ${clusterMarkers.size} cluster markers " +
+                "and ${markerItems.size} item markers"
+        )
+        // Equal items share one entry in itemMarkers, but each has its own marker on the map.
+        val displaced = markerItems.size - itemMarkers.size
+        if (displaced > 0) {
+            Log.w(TAG, "$displaced item markers cannot be looked up by item: an equal item was drawn later")
+        }
+    }
+
+    /** Adds the marker of [options] to the map. A failure is logged and then thrown on unchanged. */
+    private fun addMarker(options: MarkerOptions, kind: String, cluster: Cluster<T>): Marker {
+        try {
+            return map.addOverlay(options) as Marker
+        } catch (e: RuntimeException) {
+            val hasIcon = options.icon != null || options.icons != null
+            Log.e(
+                TAG,
+                "Could not add $kind marker for a cluster of ${cluster.size}, icon set: $hasIcon, " +
+                    "after ${clusterMarkers.size} cluster markers and ${markerItems.size} item markers",
+                e
+            )
+            throw e
         }
     }
 
